A schedule only exposes its start and its interval, so once a repeating schedule has begun, nothing here says when it runs next. Let callers ask a schedule for its first run after a given moment in a given time zone, including when no run remains.

Today a Schedule hands out the start instant and the interval and leaves the arithmetic to whoever holds it. For a repeating schedule the start soon lies in the past, so getStart alone is no answer to "when next?". Take a DAILY schedule starting 2024-03-01T09:00Z, asked about at 2024-03-05T10:00Z: the only date available is 1 March. The class owns both values needed, so the calculation belongs here.

The time zone has to be a parameter. Days, weeks and months are calendar steps, and adding fixed durations to an Instant would drift by an hour across a daylight saving change. The cron and launchd code already converts the start with the system default zone, so a caller can pass that same zone, while a test can pass a fixed one. The result is an Optional, because a ONCE schedule whose start has been reached has no further run. "After" is strict: asking at exactly the start of a ONCE schedule gives an empty result, and asking any earlier gives the start for every interval.

Simply adding one to the number of whole units elapsed is tempting but wrong at month ends. With a MONTHLY start of 2024-01-31T09:00Z, asked about at 2024-02-29T12:00Z in UTC, zero whole months have elapsed, yet one month on is 29 February 09:00, already past. I therefore start from the elapsed count and step forward until the candidate is later, which gives 2024-03-31T09:00Z. Each candidate is counted from the original start, so the 31st comes back after a short month. The DAILY example gives 2024-03-06T09:00Z.

Tests should pin both examples, the ONCE boundary, and a daily run whose local time falls in a clock change. Shorter months use their last day, which the documentation should state; whether each platform scheduler treats a start on the 31st likewise still has to be checked before the value is displayed to users. Nothing that exists changes its result, and the two values that writeTo stores stay the same.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
+import java.util.Optional;
 
 import uk.co.mivotor.seospider.i18n.Messages;
 import uk.co.mivotor.utils.utils.SizeUnit;
@@ -62,6 +66,28 @@
     return interval;
   }
 
+  /**
+   * Returns the first run strictly after the given instant, or empty if no run remains. Monthly
+   * runs fall on the last day of months that are too short for the start day.
+   */
+  public final Optional<Instant> getNextRun(Instant after, ZoneId zone) {
+    if (start.isAfter(after)) {
+      return Optional.of(start);
+    }
+    if (interval == Interval.ONCE) {
+      return Optional.empty();
+    }
+    final ChronoUnit unit = interval == Interval.DAILY ? ChronoUnit.DAYS
+      : interval == Interval.WEEKLY ? ChronoUnit.WEEKS : ChronoUnit.MONTHS;
+    final ZonedDateTime first = start.atZone(zone);
+    long count = unit.between(first, after.atZone(zone));
+    // Short months and clock changes can leave the candidate at or before the given instant.
+    while (!first.plus(count, unit).toInstant().isAfter(after)) {
+      count++;
+    }
+    return Optional.of(first.plus(count, unit).toInstant());
+  }
+
   @Override
   public final int hashCode() {
     // Always throws, so a Schedule cannot be used as a key in a hash map or element of a hash set
